The order list can show the wrong rows when a reply arrives after the list has been reset. Say a load-more request is still in flight when a pull-to-refresh or an order-refresh event reloads page 1, or when the fragment's view is rebuilt. The old reply is then appended to the fresh list and moves the page counter forward, so pages appear out of order and later pages are skipped. Only replies that belong to the list currently on screen should change it or close its loading animations.

Today `fetchData` fires a request and trusts whatever comes back. The only check in the callback is `getView() == null`. For a page above 1 with rows, the callback sets `currentPage=page` and calls `dataAdapter.addData(data)`, whatever the list looks like by then. Nothing ties a reply to the list it was asked for. Page 1 can be requested from several places while a load-more is still pending: the pull-down, `refreshOrder` from EventBus, and `lazyLoad`. The layout's own state does not stop the event-driven reload.

Here is a concrete case. `currentPage` is 2 and 40 rows are shown. The user pulls up, so `fetchData(3)` goes out. Before it answers, a `UserOrderRefreshEvent` calls `fetchData(1)`. Page 1 answers with 20 rows, so `currentPage` becomes 1 and the list is replaced. Then page 3 answers with 20 rows. The present code appends them and sets `currentPage` to 3. The list now holds page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never shown. The reverse order causes a second problem. If the refresh goes out first and the user then pulls up, the load-more still asks for the old `currentPage + 1`. Its reply arrives after page 1 has reset the counter and lands in the wrong place in the same way.

I want a small counter that records which list a request belongs to. Every page-1 request increments it, and the request keeps the value it saw. A later page keeps the current value without changing it. When a reply comes back with a value different from the live counter, it belongs to a list that has since been replaced, and I drop it. The second case has the same generation as the refresh, so the counter alone does not catch it. For that I also require a later page to be exactly `currentPage + 1` when its reply is handled. A page-3 reply that arrives after `currentPage` was reset to 1 fails this test and is ignored.

I run both checks before the success and error branches, not only on the append path. A stale failure calls `finishLoadMore(false)` today. If a newer load-more is running by then, that call would cut its animation short. When a reply is dropped, the animation it started has already been closed by the newer page-1 reply, which calls both `finishRefresh()` and `finishLoadMore()`, or both with `false` on failure. So leaving the layout untouched is safe.

I also considered using `refresh_layout`'s state instead, for example refusing load-more while a refresh runs. That would not cover the EventBus path, which never enters the refreshing state. It also says nothing about a reply that outlives a rebuilt view. `onDestroyView` resets `mIsFirstLoad`. The next `initView` builds a new `DataAdapter` and fetches page 1 again. An old reply that arrives after the new view exists passes the `getView()` check and would write into the new adapter. So `onDestroyView` also increments the counter, which makes every request from the previous view stale.

Some edge cases. Two overlapping page-1 requests, say lazyLoad and a quick pull-down, leave only the newest one applied. The older reply is dropped, and the newer one closes the refresh animation. A later-page reply that was requested after the refresh it raced with, and arrives before it, still appends to the old list and advances `currentPage`. The page-1 reply then replaces everything, so the final state is correct. An empty later page still calls `finishLoadMoreWithNoMoreData()` only when it is current. Page 1 keeps its behaviour: it resets `currentPage` to 1 and closes both animations.

The class comment says every response closes its animation, which is no longer true for dropped replies, so I correct it. The `currentPage` comment and the load-more comment stay accurate. Nothing visible to callers changes. `OrderManagementActivity` still just constructs the fragment, and the request arguments sent to `NetManager.order` are the same.

A test should hold callbacks from a fake `NetManager` and release them out of order. It should issue load-more page 3, then `refreshOrder`, release page 1 and then page 3, and assert that the adapter holds only page 1's rows with `currentPage` at 1. It should also issue refresh and then load-more before releasing either, and check the same result. A third case should destroy and recreate the view with a pending reply and assert that the new adapter ignores it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders for one order type as a paged, pull-to-refresh list. Pages of 20 come
  * from NetManager.order through fetchData. Page 1 replaces the adapter data and later pages are
- * appended, and each response closes the matching SmartRefreshLayout animation. lazyLoad holds
+ * appended, and each current response closes the matching SmartRefreshLayout animation. A reply
+ * that a newer page-1 request or a rebuilt view has overtaken is dropped. lazyLoad holds
  * back the first fetch until the view exists and the page is visible to the user. After that,
  * refresh, load-more and any UserOrderRefreshEvent posted on EventBus trigger fetches, and tapping
  * a row opens CancelOrderActivity for that order's id.
@@ -120,6 +121,11 @@
      * currentPage only advances when a page brings rows.
      */
     private int currentPage =1;
+    /**
+     * Bumped whenever page 1 is requested or the view is destroyed. A reply to a request made
+     * under an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     private SmartRefreshLayout refresh_layout;
 
     private Loading loading;
@@ -197,10 +203,18 @@
     }
 
     private void fetchData(final int page) {
+        // Asking for page 1 starts a new list, so every request still in flight becomes stale.
+        final int generation = page > 1 ? requestGeneration : ++requestGeneration;
         NetManager.getInstance().order(orderType,page,20, (err, response, errMsg) -> {
                 // The response can arrive after onDestroyView. With no view, the adapter and the
                 // refresh layout are left untouched.
                 if (getView() == null) {
+                    return;
+                }
+                // A reply from before the latest page-1 request or view rebuild, or a later page
+                // that no longer follows currentPage, would mix old rows into the new list. The
+                // newer page-1 reply already closes both animations, so they are left alone too.
+                if (generation != requestGeneration || (page > 1 && page != currentPage + 1)) {
                     return;
                 }
                 if(err== NetConstants.NetErrorCode.ERROR_SUCCESS){
@@ -301,6 +315,8 @@
         mIsFirstLoad = true;
         mIsPrepare = false;
         mIsVisible = false;
+        // Replies to requests from this view must not reach the adapter of the next one.
+        requestGeneration++;
 
         //反注册
         EventBus.getDefault().unregister(this);
